Screen size helpers: make the real size work from any Context and share one window-size path

Asking for the real screen size is fragile today. It only works when the Context is an Activity. An application or service context makes it throw, and on releases without the real-size call it quietly returns a width and height of zero. It should accept any Context and fall back to the system display size when the real size cannot be measured.

The multi-window height and width helpers also repeat the same logic. Callers should be able to get both window dimensions in one call, in the same width-then-height shape the real-size helper returns.

`getRealScreenSize(Context)` takes a plain Context in its signature, but the first thing it does is cast that Context to Activity so it can call `getWindowManager()`. Any caller holding only an application context therefore gets a ClassCastException. A null context gets a NullPointerException. The signature invites both, and nothing in the method or its javadoc warns about them. The javadoc even calls the parameter "You live screen Context", which does not say an Activity is required.

The second weakness is the catch block. The method catches NoSuchMethodError, which is what an old runtime throws when `Display.getRealSize` does not exist; that call arrived in API 17. When it fires, the method returns the two zero-initialised locals. A caller laying out views from that array then divides or scales by zero width and height. The file already has a perfectly good fallback in `getScreenWidth` and `getScreenHeight`, which read the system display metrics.

Then there is the window-size pair. `getActivityScreenHeight` and `getActivityScreenWidth` each repeat the same chain. Each checks for a null activity, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, checks `isInMultiWindowMode()`, then casts the window service to WindowManager and reads `getDefaultDisplay().getSize()`. That chain is exactly what `isMultiWindowActive` already tests, apart from the display lookup. The two helpers differ only in which coordinate they keep, and even in style: one assigns and falls through, the other returns early. A caller that wants both dimensions has to go through the whole sequence twice.

My plan has three parts. First, look up the display through `context.getSystemService(Context.WINDOW_SERVICE)` instead of through an Activity cast. Second, gate `getRealSize` on `Build.VERSION_CODES.JELLY_BEAN_MR1` rather than catching an error. Third, seed the result with the system metrics so the fallback is a real size instead of zeros.

The display lookup goes into one private helper that returns the default Display, or null when there is no context or no window manager. Both the real-size path and the multi-window path use it. For an Activity, `getSystemService(WINDOW_SERVICE)` returns the activity's own window manager, so the display it reports is the same one `getWindowManager()` gave before.

I prefer an explicit SDK check over keeping the try/catch. The file already gates the multi-window calls with `Build.VERSION.SDK_INT`, so a version test is the file's own idiom. It also states the real requirement, the API level where `getRealSize` exists, instead of relying on how the runtime happens to fail. With the check in place, the `NoSuchMethodError` catch has nothing left to do, and it goes.

For the window size I add one public method that takes an Activity and returns an int array with the width at index 0 and the height at index 1. That is the same layout `getRealScreenSize` documents, so callers see one shape for sizes. The method starts from `getScreenWidth()` and `getScreenHeight()` and asks `isMultiWindowActive(activity)` whether to replace them. If so, it reads `getSize` from the shared display helper. `getActivityScreenHeight` and `getActivityScreenWidth` stay public with the same signatures and simply index into that array. The explanatory comment about multi-window on API 24 moves into the new method, where the decision now lives.

The existing behaviour of the window helpers carries over. Before, a null activity, an SDK below N, or an activity not in multi-window mode all returned the system metric. `isMultiWindowActive` returns false in exactly those three cases, so they still get the system metric. In multi-window mode they still get the display's `getSize` values. The one new case is a missing window service: before, that ended in a NullPointerException on the cast result; now it leaves the system values in place.

Here is an example. Take a phone on a current release whose system metrics report 1080 by 2208, with a navigation bar that brings the physical display to 1080 by 2340. Calling `getRealScreenSize` with an application context throws ClassCastException today. Afterwards it returns {1080, 2340}, just as an Activity context already does.

On an API 16 device whose metrics report 720 by 1184, the present code catches NoSuchMethodError and returns {0, 0}. The new code skips `getRealSize` because the SDK check fails, and returns {720, 1184}. With a null context, today's NullPointerException becomes the same system-metrics answer.

Those are the caller-visible differences, and the task says so. Non-Activity and null contexts now get a size instead of an exception, and old devices get system metrics instead of zeros. The public `getScreenWidth` and `getScreenHeight` are untouched. Other parts of the program use `getScreenWidth()` for scroll and width calculations in the player GUI, and they keep reading system metrics exactly as now. `isLandscape` and `isTablet` are unchanged. The class header comment now says that the real size accepts any Context and falls back to system values. I update the javadoc of `getRealScreenSize` to match, and I add an `android.view.Display` import for the helper's return type. `WindowManager` stays imported because the helper still casts to it.

A test should pin several things down:
- `getRealScreenSize` with an application context on API 17 or later returns the display's real size and does not throw.
- Below API 17 it equals {`getScreenWidth()`, `getScreenHeight()`}.
- With null it returns the system pair.
- For the window helpers, an activity outside multi-window mode gives the system pair.
- An activity in multi-window mode gives the display's `getSize` values.
- `getActivityScreenHeight` and `getActivityScreenWidth` always agree with the corresponding indices of the combined method.

@@ -1,7 +1,8 @@
 /*
  * Answers screen questions for layout code: the tablet flag from resources, the real and system
  * display sizes, and the window size in multi-window mode. Calls that rely on API 24 features fall
- * back to system values or false on older releases or with a null activity.
+ * back to system values or false on older releases or with a null activity. The real size accepts
+ * any Context and falls back to system values where it cannot be measured.
  */
 package pl.prinodex.flexigui.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import pl.prinodex.flexigui.R;
@@ -23,22 +25,23 @@
     /**
      * Calculate the real screen size
      *
-     * @param context You live screen Context
+     * @param context Any Context; an Activity is not required
      * @return Array with two int
      * ```
      * return[0] - screen width
      * return[1] - screen height
      * ```
+     * Falls back to the system display metrics below API 17 or when no display can be found.
      */
     public static int[] getRealScreenSize(Context context) {
-        Point size = new Point();
-        int screenWidth = 0;
-        int screenHeight = 0;
-        try {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(size);
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        Display display = getDefaultDisplay(context);
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
             screenWidth = size.x;
             screenHeight = size.y;
-        } catch (NoSuchMethodError e) {
         }
         return new int[]{screenWidth, screenHeight};
     }
@@ -57,35 +60,34 @@
      * Support multi-window mode
      *
      * @param activity - only for API>=24
+     * @return Array with two int, laid out like getRealScreenSize
+     * ```
+     * return[0] - window width
+     * return[1] - window height
+     * ```
      */
-    public static int getActivityScreenHeight(Activity activity) {
-        int screenHeight = getScreenHeight();
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only in multi-window mode on API 24 or later does the size come from the window
-                // manager's display instead of the system metrics.
-                if (activity.isInMultiWindowMode()) {
-                    Point size = new Point();
-                    ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-                    screenHeight = size.y;
-                }
+    public static int[] getActivityScreenSize(Activity activity) {
+        int[] size = new int[]{getScreenWidth(), getScreenHeight()};
+        // Only in multi-window mode on API 24 or later does the size come from the window
+        // manager's display instead of the system metrics.
+        if (isMultiWindowActive(activity)) {
+            Display display = getDefaultDisplay(activity);
+            if (display != null) {
+                Point windowSize = new Point();
+                display.getSize(windowSize);
+                size[0] = windowSize.x;
+                size[1] = windowSize.y;
             }
         }
-        return screenHeight;
+        return size;
+    }
+
+    public static int getActivityScreenHeight(Activity activity) {
+        return getActivityScreenSize(activity)[1];
     }
 
     public static int getActivityScreenWidth(Activity activity) {
-        int screenWidth = getScreenWidth();
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (activity.isInMultiWindowMode()) {
-                    Point size = new Point();
-                    ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-                    return size.x;
-                }
-            }
-        }
-        return screenWidth;
+        return getActivityScreenSize(activity)[0];
     }
 
     /**
@@ -99,6 +101,15 @@
         return false;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null)
+            return null;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return null;
+        return windowManager.getDefaultDisplay();
+    }
+
     public static boolean isLandscape(Context context) {
         if (context == null)
             return false;
